The zoom choice for a picked search result is buried inside the place-selection listener as an iterator loop with a mutable zoom variable and breaks. The mapping from place types to zoom levels is hard to read and cannot be checked on its own. It should be pulled out into one small, self-contained piece whose behaviour matches today's exactly.

When a place is chosen in the search box, `onPlaceSelected` starts with `zoom=13`. It then walks `place.getPlaceTypes()` with an explicit `Iterator<Integer>`. For each type it checks three groups in order: 24 or 1009 gives 11, 1005 gives 5, and 1021 or 1020 gives 16. Each match breaks out of the loop, and the camera then moves to the place at that zoom. The rule is simple. It is spread over a dozen lines of anonymous-class code, though, and it mixes the "which zoom" decision with the "move the camera" action. A reader has to trace the breaks to see that only the first listed type counts.

I want the type-to-zoom mapping as a private static method that takes the list of types and returns an int. The listener then becomes a single assignment followed by the existing `moveCamera` call. Inside the method, an enhanced for loop with early returns replaces the iterator, the mutable variable and the breaks. The fallback of 13 becomes the final return, so the "no listed type" case is explicit instead of being the leftover initial value. The method is static because it touches no fragment state. That keeps it free of `mMap` and of the lifecycle, so calling it needs no map or activity.

I considered a lookup table from type to zoom. However, "first matching type in list order wins" is an order-dependent scan over the place's types, not over the table. A map would still need the same loop, and a reader would lose the visible grouping. The chain of three conditions stays, so the groups read the same as before. The comments that explain the scan order and the example move into the method's doc comment, which is where they now apply.

Behaviour must not change. With types [1021, 24], the old loop sees 1021 first, sets zoom to 16 and breaks. The new method returns 16 on the first element. With types [34, 1005], the old code skips 34 and then gets 5 from 1005. The new code also skips 34 and returns 5. With an empty list, or a list such as [34, 2], both give 13. Unboxing in `for (int type : ...)` behaves like the old `x==24` comparisons on an `Integer`, so a null element would throw in both versions. A test should pin each group, the fallback and the first-match ordering, for example that [24, 1021] gives 11.

No caller is affected. Subclasses use `getMap`, `openFilter` and `returnFilterButton`, and none of those change. The new method is private, and the listener still calls `mMap.moveCamera` with the place's `getLatLng()` at the chosen zoom. The `Iterator` import will no longer be needed by this logic. It is harmless to leave and can be tidied separately.

@@ -138,24 +138,7 @@
             @Override
             public void onPlaceSelected(Place place) {
                 // Zoom level depends on the first matching place type
-                int zoom=13;
-                // Types are scanned in the order given and the loop stops at the first listed one.
-                // For example, types [1021, 24] give 16 because 1021 comes first, and a place with
-                // none of the listed types keeps 13.
-                for (Iterator<Integer> iterator =
-                     place.getPlaceTypes().iterator(); iterator.hasNext();){
-                    Integer x=iterator.next();
-                    if (x==24 || x==1009){
-                        zoom=11;
-                        break;
-                    }else if(x==1005){
-                        zoom=5;
-                        break;
-                    }else if(x==1021||x==1020){
-                        zoom=16;
-                        break;
-                    }
-                }
+                int zoom = zoomForPlaceTypes(place.getPlaceTypes());
                 mMap.moveCamera( CameraUpdateFactory.newLatLngZoom(place.getLatLng(), zoom));
 
             }
@@ -184,6 +167,25 @@
         mMap = googleMap;
         startDemo();
 
+    }
+
+    /**
+     * Returns the camera zoom for a selected place. Types are scanned in the order given and the
+     * first listed one decides: 24 or 1009 give 11, 1005 gives 5, 1021 or 1020 give 16. For
+     * example, types [1021, 24] give 16 because 1021 comes first, and a place with none of the
+     * listed types gets 13.
+     */
+    private static int zoomForPlaceTypes(List<Integer> placeTypes) {
+        for (int type : placeTypes) {
+            if (type==24 || type==1009){
+                return 11;
+            }else if(type==1005){
+                return 5;
+            }else if(type==1021||type==1020){
+                return 16;
+            }
+        }
+        return 13;
     }
 
     private void setUpMap() {
